In the PV3 test, copying a problem's message and copying a fix's name are checked by the same press, render, press and clipboard sequence written out twice. State that sequence once, so the two cases differ only in positions and expected text. Both checks must stay as strict as they are.

PV3 checks two context menus, that of the selected row and that of the fix button. Each check right-clicks a position, renders to `drawing` so that the open menu is laid out, presses an item, and asserts on the end of the `show problems` output. Only the two positions and the copied text differ. With four statements per case, those values are hard to pick out, and nothing beside them says why a render sits between the two presses. A failing `assertTrue` on `endsWith` also does not say what the clipboard held.

I put the sequence into a private extension on `Shell`, next to `problemsView`, which already wraps `show problems` in the same way. It takes the position to right-click, the position of the item and the file to render to, and it returns what follows the last `clipboard: ` in the output. Returning the text keeps the expected value in the test, where an `assertEquals` reads naturally. I considered including the render that comes before the first right-click, but the second case has no such render, so that would change the commands being run. That render therefore stays in the test.

The check must not get weaker. The returned text keeps its trailing newline, so the expected strings end in `\n`, and anything printed after the copied text still fails the test. If the output has no `clipboard: ` at all, `substringAfterLast` returns the whole output, which should not equal the bare message, so that case fails too.

Take an output ending in `clipboard: Remove variable 'unused'\n`. Today `endsWith` gives true; with the helper the returned text is `Remove variable 'unused'\n`, which equals the expected value. If the second copy did nothing and the clipboard still held `Variable 'unused' is never used`, today's assertion fails as a bare false, while the new one fails showing both texts. The shell receives the same commands in the same order, so the later press on More starts from the same state.

@@ -20,6 +20,18 @@
 
 /** What the problems view shows, from `show problems`. */
 internal fun Shell.problemsView(): String = run("show problems").lines().first { it.startsWith("problems view shows:") }
+
+/**
+ * Right-clicks at [target], presses the menu item at [item], and returns what `show problems` then
+ * prints after "clipboard: ", with its line end.
+ */
+private fun Shell.copyFromMenu(target: String, item: String, drawing: File): String {
+  run("press $target right")
+  // The open menu has to be laid out before its item can be hit.
+  run("render $drawing")
+  run("press $item")
+  return run("show problems").substringAfterLast("clipboard: ")
+}
 
 class ProblemsViewJobsTest {
   @Test
@@ -95,16 +107,10 @@
     assertTrue(shell.problemsView().endsWith("Variable 'unused' is never used · :2 · Remove variable 'unused' · More"))
     assertTrue(shell.run("text").contains("val |unused"))
     shell.run("render $drawing")
-    shell.run("press 150 125 right") // the selected row's menu
-    shell.run("render $drawing")
-    shell.run("press 90 184")
     // The selected row's menu copies the problem's message to the clipboard.
-    assertTrue(shell.run("show problems").endsWith("clipboard: Variable 'unused' is never used\n"))
-    shell.run("press 150 150 right") // the fix button's menu
-    shell.run("render $drawing")
-    shell.run("press 90 170")
+    assertEquals("Variable 'unused' is never used\n", shell.copyFromMenu("150 125", "90 184", drawing))
     // The fix button's menu copies the fix's name.
-    assertTrue(shell.run("show problems").endsWith("clipboard: Remove variable 'unused'\n"))
+    assertEquals("Remove variable 'unused'\n", shell.copyFromMenu("150 150", "90 170", drawing))
     shell.run("press 303 150") // More: the popup of all the fixes
     shell.run("key FocusNext")
     // FocusNext selected the second fix, which has settings, so Confirm opens its dialog, and the
